`dateBetween` can tell a formula author how many days lie between two timestamps, but not how many of them are working days. Turnaround times and deadlines are often stated that way, and the weekend share cannot be derived from the day count alone, because it depends on the weekday the span begins on. Please support a `weekday` unit that counts only whole days beginning on Monday to Friday. As with days, the result should be negative when the end precedes the start. Public holidays are out of scope, and existing units must keep their results.

The `when` over the unit key covers plain calendar and clock units: "day" returns `ChronoUnit.DAYS.between(start, end)`, and "quarter" divides a month count by 3. None of these leaves weekends out. A key without a branch, "weekday" included, reaches the `else`, which throws a `FormulaException`, and the `onFailure` handler turns that into a `FormulaValue.Error`. So a formula that needs working days gets either a count that includes Saturdays and Sundays or an error.

An author cannot repair this with arithmetic on the day result. Two days starting on a Friday contain one weekday, while two days starting on a Saturday contain none, yet both spans give 2 for "day". The starting weekday has to take part in the count, and both `LocalDateTime` values are already at hand in this function. A new unit key is therefore the natural extension, and the three-argument call stays as it is. A separate formula function would need its own registration and would repeat the argument handling. An extra flag argument would change how the function is called, which is more than this needs.

The definition should stay close to "day". I take the whole days that `ChronoUnit.DAYS.between` yields, and count each one by the date on which it begins. A span from Friday 10:00 to Monday 09:00 has two whole days, beginning on Friday and Saturday, so the weekday count is 1. A span of less than 24 hours gives 0, just as "day" does. Counting touched calendar dates instead would make "weekday" larger than "day" for some short spans, and that would be hard to explain to a formula author.

For the calculation, looping over every day would work, but its cost grows with the span, and the timestamps come from formula input. Any seven consecutive days contain exactly five weekdays, so the full weeks reduce to a multiplication, and only the remaining zero to six days need checking. Those leftover days fall on the same weekdays as the first days of the span, because skipping full weeks does not shift the weekday. I can therefore check them from the start date directly.

Take Friday 2024-03-01 10:00 to Monday 2024-03-11 10:00. The "day" unit gives 10 and continues to do so. With "weekday", the present lines end in an `Error`. With the new branch, 10 days split into one full week, worth 5, and three leftover days: Friday, Saturday and Sunday, worth 1. The result is 6. For Saturday 2024-03-02 10:00 to Monday 2024-03-04 10:00, "day" gives 2 and "weekday" gives 0.

When the end lies before the start, I swap the two values and negate the count. The days then run forward from the earlier timestamp in both cases, so reversing the arguments changes only the sign, and the first example reversed gives -6. The result is a `Long`, the same type the "day" branch produces. I give the key no one-letter alias, although "day" has "d": a `w` would suggest weeks, and a capital variant would differ from it only by case. The header comment should also state the Monday-to-Friday rule and that public holidays are ignored, since the word "weekday" alone does not settle either point.

Tests should pin down both examples, the reversed one, the Friday 10:00 to Monday 09:00 span, and an exact week giving 5 from several starting weekdays. One test should confirm that an unknown key still returns an `Error`. The weekday is read after conversion to `LocalDateTime`, so the tests should build their timestamps in the same zone the conversion uses, which still has to be checked. `DateFunctions.kt` registers the function through `DateBetweenFunction()`, and that constructor call needs no change, because the helper and its constants are private to the class.

@@ -2,10 +2,15 @@
  * Counts how many whole units of a named calendar or clock unit lie between two epoch-millisecond
  * timestamps. Both timestamps are turned into LocalDateTime values before counting. Wrong-typed
  * arguments and unsupported units return Error values instead of throwing.
+ *
+ * The "weekday" unit counts only the whole days that begin on Monday to Friday. Public holidays are
+ * not taken into account.
  */
 package unnamed
 
 import com.ixterio.formula.engine.FormulaException
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
 internal class DateBetweenFunction : FunctionSignature {
@@ -55,6 +60,8 @@
                 "hour", "h" -> ChronoUnit.HOURS.between(start, end)
                 "minute", "m" -> ChronoUnit.MINUTES.between(start, end)
                 "quarter", "Q" -> (ChronoUnit.MONTHS.between(start, end) / 3).toInt()
+                // No one-letter key: it would be too easy to confuse with the one for weeks
+                "weekday" -> weekdaysBetween(start, end)
                 else -> throw FormulaException("Syntax Error", "Syntax Error: 不支持的时间单位 $unit")
             }
             FormulaValue.SuccessValue(result)
@@ -63,4 +70,30 @@
         })
     }
 
+    /**
+     * Counts the whole days between [start] and [end] that begin on Monday to Friday. Days run from
+     * the earlier timestamp, so swapping the arguments only changes the sign of the result.
+     */
+    private fun weekdaysBetween(start: LocalDateTime, end: LocalDateTime): Long {
+        if (end.isBefore(start)) {
+            return -weekdaysBetween(end, start)
+        }
+
+        val days = ChronoUnit.DAYS.between(start, end)
+        // Seven days in a row always hold five weekdays, so only the days left over after the full
+        // weeks are checked. They fall on the same weekdays as the first days of the span.
+        val inFullWeeks = days / DAYS_PER_WEEK * WEEKDAYS_PER_WEEK
+        val firstDate = start.toLocalDate()
+        val inRemainder = (0L until days % DAYS_PER_WEEK).count { offset ->
+            firstDate.plusDays(offset).dayOfWeek !in WEEKEND
+        }
+        return inFullWeeks + inRemainder
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+        const val WEEKDAYS_PER_WEEK = 5L
+        val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    }
+
 }
